The grid decoration decides which items sit in the first row and first column from position and column count alone. In a GridLayoutManager where some items span several columns, such as a full-width header, outer gaps and bars land on the wrong cells. They should follow the real layout, and plain grids must look as they do now.

Today isFistRow is true for any position below mSpanCount, and isFistColumn is true when position % mSpanCount is zero. Both rules assume that every item fills exactly one column. A GridLayoutManager lets items take more than one span, and then a position no longer tells where the item sits. Take 3 columns with position 0 spanning all three. Position 1 starts the second row, yet isFistRow(1) is true because 1 < 3, so it gets a top gap it should not have, and isFistColumn(1) is false because 1 % 3 is 1. Position 3 is the third cell of that row, yet 3 % 3 is 0, so it counts as first column.

The layout manager's span size lookup already answers both questions, through getSpanGroupIndex and getSpanIndex, so I ask it instead of adding a constructor option for headers, which would cover only one arrangement. With the header above, position 1 has group index 1 and span index 0, so it loses the top gap and counts as first column; position 3 has span index 2 and no longer does. I keep the layout manager rather than the lookup, so a lookup replaced later is still honoured. Correcting the two tests themselves, rather than their callers, should keep reserved space and painted bars in agreement.

With the default lookup, where each item takes one span, the answers equal the present ones: for position 4 of 3 columns, group 1 and index 1. Two of the three screens I know of pass a gray ColorDrawable and an offset of 1, and they probably use such plain grids. Every item takes at least one span, so the first row can never reach past mSpanCount; keeping that comparison in front means the group index is computed only for the first few positions. While items are being removed, a child may carry a position that is negative or past the adapter's end, and a custom lookup might index its data with it. For those positions, and for other layout managers, the present arithmetic stays.

A test should pin down the header case for positions 0 to 3, a grid with one-span items that matches today's gaps, and a staggered grid that is unaffected. It should also remove the last item under a lookup that reads from a list, to confirm that no stale position reaches it. A custom lookup without span index caching may walk earlier positions for each column test, which is worth remembering for very long lists.

@@ -33,6 +33,10 @@
      * column tests compare and take remainders by it.
      */
     private int mSpanCount = 0;
+    /**
+     * Set together with the span count; stays null for layout managers other than grid.
+     */
+    private GridLayoutManager mGridLayoutManager;
 
     public SimpleGridItemDecoration(int offset) {
         this.offset = offset;
@@ -143,14 +147,24 @@
 
 
     /**
+     * Items being removed can carry positions the adapter no longer has; those must not reach a
+     * custom span size lookup.
+     */
+    private boolean canLookUpSpan(int position){
+        return mGridLayoutManager!=null && position>=0 && position<mGridLayoutManager.getItemCount();
+    }
+
+    /**
      * 是否第一行
      * @param position
      * @return
      */
     private boolean isFistRow(int position){
-        // Row 0 holds the positions below the span count; with 3 columns that is positions 0 to 2.
+        // Row 0 never reaches past the span count; with 3 columns it is positions 0 to 2, or fewer
+        // when some of them span several columns.
         if(position<mSpanCount){
-            return true;
+            return !canLookUpSpan(position)
+                    || mGridLayoutManager.getSpanSizeLookup().getSpanGroupIndex(position, mSpanCount)==0;
         }
         return false;
     }
@@ -161,8 +175,11 @@
      * @return
      */
     private boolean isFistColumn(int position){
-        // Position 0 and every multiple of the span count start a row; with 3 columns that is
-        // positions 0, 3 and 6.
+        if(canLookUpSpan(position)){
+            return mGridLayoutManager.getSpanSizeLookup().getSpanIndex(position, mSpanCount)==0;
+        }
+        // Without a lookup, position 0 and every multiple of the span count start a row; with 3
+        // columns that is positions 0, 3 and 6.
         if(position%mSpanCount==0){
             return true;
         }
@@ -178,6 +195,9 @@
         // The span count is read on the first call and then kept.
         if (mSpanCount == 0) {
             mSpanCount = getSpanCount(parent);
+            if (parent.getLayoutManager() instanceof GridLayoutManager) {
+                mGridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
+            }
         }
         // 第几个item
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view
@@ -195,7 +215,7 @@
         if (isFistRow(itemPosition)) {
             top = offset;
         }
-        // Worked case with 3 columns: position 0 gets (offset, offset, offset, offset) and
+        // Worked case with 3 columns and one-span items: position 0 gets all four offsets and
         // position 4 gets (0, 0, offset, offset), so the gap between neighbouring columns is one
         // offset wide.
         right = offset;
